The block list is only treated as out of date once the configured delay has passed since its last update, one hour by default. Code that has reason to want a newer list sooner has no way to say so. Let a caller ask for an early refresh, and optionally say how recent the list must be for the request to be unnecessary. The caller should learn whether a refresh is outstanding, both at once and later. A request lasts until new data has loaded, even if a download fails in between. Without a request, nothing changes.

The freshness check in isDataFresh rests on two values: the time stored under bl_last_update and the delay read from b_delay_time, which falls back to 3600000 milliseconds. If the difference between the clock and the stored time is below the delay, the data is fresh. Nothing else enters into it, so a caller who knows the list should be renewed has no influence until the delay runs out. The header says the inherited load flow decides when to download and that this class supplies the freshness check, so that check is the natural place for a request to take effect.

The obvious shortcut would be to write 0 to bl_last_update, since a missing or zero timestamp already counts as stale. I don't want that. It destroys the true record of when the list was last updated, and that record is what I need to answer whether the list is recent enough for a particular caller. It would also outlive the process, so a request made just before a shutdown would carry over into the next run. A request held in memory leaves the stored state alone.

The other tempting shortcut is to reuse fetchPending by setting it back to true. Its comment says it starts true and is cleared only by markLoaded, so after the first load a reader can rely on it staying false. It is also a public member, and other code probably reads it as a sign that the first load is done. Turning it true again could make a perfectly usable list look absent. I therefore keep a separate AtomicBoolean, refreshRequested, and leave the meaning of fetchPending untouched.

The entry point is requestRefresh, with an optional minimum age in milliseconds that defaults to 0. It starts no download itself; it only makes isDataFresh answer false the next time it is consulted. That keeps the decision to download where it is today. The config holder constructs this class with no arguments and keeps a reference typed as BlockListConfig, so the constructor stays as it is and the new call is directly reachable from there.

Take an update 30 minutes ago with the default delay. The present check compares 1,800,000 with 3,600,000 and returns true, whatever anyone wants. With the new lines and no request, the same comparison gives the same true. After requestRefresh() the check returns false before it looks at the delay, and once markLoaded has run it goes back to the time comparison.

The minimum age stops eager callers from forcing a download of something that has only just arrived. With an age of 120,000 and a minimum of 300,000, the age falls inside the range from 0 up to but excluding the minimum, so no request is recorded and the call returns false if none was outstanding. With an age of 1,800,000 and the same minimum, the request is recorded and the call returns true. The return value describes the state after the call, so a call that adds nothing still returns true when an earlier request is waiting. isRefreshRequested gives the same answer later on.

A device clock that has been set back needs care. The stored time then lies ahead of the clock, the age is negative, and the present comparison calls the data fresh for as long as that lasts. A plain "age below minimum" test would turn down a request in exactly that situation. Testing for membership in a range that begins at 0 lets a negative age through. A default minimum of 0 makes the range empty, so every such call is accepted. A missing timestamp gives an age equal to the whole clock value, which is accepted for any realistic minimum.

On failure I leave the request standing. onDataFailed writes its preferences, and the wish for a newer list has not been met, so the next freshness check should still fail. The price is that a failed early refresh clears the existence flag, just as a failed scheduled one does, and the header notes that loadCachedData requires that flag. I accept this, because treating the two kinds of failure differently would complicate the state for little gain.

If a request arrives while a download is already running, markLoaded clears it when that download finishes. The data is then at most one download old, which seems good enough. One thing still has to be checked: that the base class does not call isDataFresh from its own constructor, because the new field would not be initialised at that point.

Tests should pin down the 30-minute case before a request, after one, and after markLoaded; the minimum age just below, at and above the actual age; a timestamp in the future; and a request surviving onDataFailed. They should also confirm that requestRefresh leaves fetchPending and bl_last_update unchanged.

@@ -4,6 +4,10 @@
  * freshness check, reads the cached file into memory, and records success or failure in
  * preferences. The existence flag that onDataFailed clears is the same one loadCachedData
  * requires.
+ *
+ * A caller that needs a newer list before the delay has run out can ask for one with
+ * requestRefresh. The request makes the freshness check fail until new data has been loaded. It is
+ * held in memory only and does not survive a restart.
  */
 package p.haeg.ads
 
@@ -30,6 +34,17 @@
      * data has been saved and reloaded.
      */
     val fetchPending = AtomicBoolean(true)
+
+    /**
+     * True from an accepted requestRefresh until markLoaded. Kept apart from fetchPending, which
+     * this class never sets back to true.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+
+    /** Whether a requested refresh is still waiting for new data. */
+    val isRefreshRequested: Boolean
+        get() = refreshRequested.get()
+
     private var blockListJson = JSONObject()
     var domainsJson = JSONObject()
         private set
@@ -65,6 +80,24 @@
     @Synchronized
     override fun markLoaded() {
         fetchPending.set(false)
+        refreshRequested.set(false)
+    }
+
+    /**
+     * Asks for a new download although the delay has not run out. Nothing is downloaded from here:
+     * the request takes effect the next time the freshness check is consulted.
+     *
+     * @param minAgeMillis data younger than this is recent enough for the caller, so no request is
+     * recorded. With 0 every call records one.
+     * @return true when a refresh is outstanding after the call, whether requested now or earlier
+     */
+    @Synchronized
+    fun requestRefresh(minAgeMillis: Long = 0L): Boolean {
+        // A stored time ahead of the clock gives a negative age. That is outside the range, so the
+        // request is still accepted.
+        if (dataAgeMillis() !in 0L until minAgeMillis)
+            refreshRequested.set(true)
+        return refreshRequested.get()
     }
 
     override fun onDataActive() {
@@ -73,17 +106,30 @@
     }
 
     override fun onDataFailed() {
+        // A requested refresh is left outstanding here: it is still wanted, so the freshness check
+        // keeps failing until a later download succeeds.
         PreferenceStore.reuse().putBoolean("ge_bl_exist", false)
         PreferenceStore.reuse().putBoolean("client_active", false)
         PreferenceStore.reuse().putString("client_last_key", SdkRuntimeInfo.instance.apiKey)
     }
 
     override fun isDataFresh(): Boolean {
-        val lastUpdate = PreferenceStore.reuse().getLong("bl_last_update", 0L)
+        // An outstanding request outranks the delay.
+        if (refreshRequested.get())
+            return false
         val delayTime: Long = SdkConfigHolder.sdkConfigHolder.optLong("b_delay_time", 3600000L)
         // With the one-hour default, an update 30 minutes ago gives 1,800,000 < 3,600,000, so the
         // data is fresh. A missing timestamp reads as 0 and counts as stale.
-        return (System.currentTimeMillis() - lastUpdate) < delayTime
+        return dataAgeMillis() < delayTime
+    }
+
+    /**
+     * Milliseconds since the last recorded update. Negative when the clock has been set back behind
+     * the stored time.
+     */
+    private fun dataAgeMillis(): Long {
+        val lastUpdate = PreferenceStore.reuse().getLong("bl_last_update", 0L)
+        return System.currentTimeMillis() - lastUpdate
     }
 
     override fun loadCachedData() {
